The second header icon grows to fit the added person's name when it expands, with no limit at all. A long name pushes the header wider and wider, and may crowd or push out the icons beside it, because the icon's width is simply set to wrap its content. I want the expanded name to stay on one line, keep to a sensible default width and end in an ellipsis when it is longer. Screens that need a different limit, or none, should be able to set it from code. Short names and the compact heart-only form should look exactly as they do now.

Today the icon has two forms, switched by setCompact. In the compact form the name TextView is hidden and the whole layout is pinned to 41dp. In the expanded form the layout's width becomes WRAP_CONTENT, the name is read fresh from preferences under "add_xingzuo_messge_input_name_key", shown, and given a 3dp start and 15dp end margin. Nothing limits how wide the TextView may get. So the width of the expanded icon is the heart, the margins and whatever the user typed into the add or edit dialog.

That is the gap. The name comes straight from user input saved by the message dialog, so it can be any length. With WRAP_CONTENT on the layout and no maximum on the TextView, a long name makes the icon as wide as the text. At best the header looks unbalanced. At worst the text wraps onto a second line inside a header row, or the neighbouring icons get squeezed, depending on how the parent measures. The compact form pins its width; the expanded form has no such limit.

What I want is a cap on the name, not on the whole layout. Capping the layout itself, for example by swapping WRAP_CONTENT for a fixed width, would look wrong for short names, because the icon would then carry empty space after a two-character name. The layout already wraps its children. If the TextView itself has a maximum width, a single line and an ellipsis at the end, the wrap does the rest: short names measure exactly as today, and long ones stop at the cap.

So the TextView is set to one line with TextUtils.TruncateAt.END as its ellipsis. Both come from android.text.TextUtils and TextView, which the file already imports, so no new import is needed. I set this once in bindViews, right after the view is found, because it never changes between forms. The caller checks secondNameLayout.nameText for null before touching it, which suggests the child might be missing from some inflated layout. So I guard the configuration with a null check instead of crashing in onFinishInflate.

The cap itself goes on in setCompact(false), next to the margins, using DensityUtils.dp2px the same way the rest of that branch does. I pick 80dp as the default and keep it in a named constant. That leaves room for a short name plus the heart and margins in a header row without dwarfing the 41dp compact form. A field holds the current value, so a screen can change it. I considered applying the max width in bindViews too, but the name is only visible in the expanded form, and that branch already recomputes its width, margins and text on every expand. Putting the cap there keeps all the expanded-state sizing together. It also means a change to the value is picked up the next time the icon expands.

Changing the value from code needs a small public setter and getter taking dp, since every other size in this class is written in dp. A value of zero or less lifts the cap by setting the TextView's max width to Integer.MAX_VALUE, which is TextView's own "no limit" value, so "no cap" really does mean what it did before. If the name is currently showing, the setter applies the new cap at once. Otherwise a caller that tweaks it while the icon is expanded would see no effect until the next toggle. The check for "showing" is the same visibility test the fortune layout uses: the name is VISIBLE only in the expanded form. The setter also needs nameText to be non-null, because it can be called before inflation finishes. In that case only the field is stored, and the next setCompact(false) uses it.

A shared private helper does the actual max-width call, so the expand branch and the setter cannot drift apart in how they treat zero or negative values. It assumes nameText is non-null. Both of its callers already ensure that: setCompact dereferences nameText a few lines earlier anyway, and the setter checks first.

Nothing about the compact form changes. It still hides the name, fixes 41dp and clears the heart's margins. Setting a max width on a hidden TextView would be harmless, but I leave it out so that branch reads as before. The heart image, setViewData, setHeartImg and showMessageDialog are untouched. The fortune layout keeps working the same way: it calls setCompact(true) and setCompact(false), reads nameText's visibility and opens the dialog. No signature it relies on changes, and nameText stays public.

Two examples. Suppose the stored name is a short two-character name. Today, expanding shows it at its natural width and the layout wraps it. After the change it measures the same, because its natural width is far below 80dp. Single-line mode changes nothing for text that already fits on one line. Now suppose the stored name is a long sentence someone typed into the dialog. Today the TextView is as wide as the whole sentence, or wraps onto more lines, and the header grows with it. After the change the TextView stops at dp2px(80), which on a density-3 screen is probably 240px, and the text ends in an ellipsis. The layout wraps to heart plus its 3dp start margin plus the name's 3dp start margin plus that width plus 15dp. If a screen calls the setter with 0, the same long name lays out on one line at full width, with no ellipsis.

Comments need to follow. The class header says what the icon shows in each form, so it should say the expanded name is capped and ellipsized. The setCompact javadoc lists exactly what the expanded form sets, so it should list the single-line cap too. The new fields and methods get short comments in the English style of the newer ones here.

A test should pin down a few things. A short name expanded still wraps to its natural width. A long name expanded is limited to the capped width and ends in an ellipsis, in effect getEllipsize returning END and getMaxWidth matching dp2px of the current value. Calling the setter while expanded changes getMaxWidth immediately, while calling it while compact changes it only on the next expand. A value of zero gives Integer.MAX_VALUE. Toggling compact and back keeps the 41dp width and cleared heart margins exactly as before.

@@ -2,7 +2,8 @@
  * Second header icon, shown either as a heart alone or as a heart plus the added person's name.
  * The fortune layout toggles it with setCompact and opens the add or edit dialog through
  * showMessageDialog. The name comes from preferences on each expand rather than from a field, so
- * it shows whatever the dialog last saved.
+ * it shows whatever the dialog last saved. In expanded form the name keeps to one line no wider
+ * than a configurable cap and ends in an ellipsis when it is longer.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.customview;
 
@@ -33,6 +34,14 @@
      */
     public TextView nameText;
     private XingZuoMessageDialog messageDialog;
+    /**
+     * Default cap, in dp, on the width of the name in expanded form.
+     */
+    private static final int DEFAULT_MAX_NAME_WIDTH_DP = 80;
+    /**
+     * Current cap, in dp, on the width of the name; zero or less means no cap.
+     */
+    private int maxNameWidthDp = DEFAULT_MAX_NAME_WIDTH_DP;
 
     public XingZuoFortuneSecondNameLayout(Context context) {
         super(context);
@@ -53,6 +62,10 @@
     private void bindViews(){
         heartImage = (ImageView) findViewById(R.id.second_sign_img);
         nameText = (TextView) findViewById(R.id.xingzuo_fortune_second_name_tv);
+        if(nameText != null){
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -75,6 +88,33 @@
     }
 
     /**
+     * Caps the width of the name in expanded form, in dp; a longer name ends in an ellipsis. Zero
+     * or less lifts the cap. Takes effect at once while the name is showing, otherwise on the
+     * next expand.
+     */
+    public void setMaxNameWidth(int widthDp){
+        maxNameWidthDp = widthDp;
+        if(nameText != null && nameText.getVisibility() == VISIBLE){
+            applyNameMaxWidth();
+        }
+    }
+
+    /**
+     * Returns the cap, in dp, on the width of the name; zero or less means no cap.
+     */
+    public int getMaxNameWidth(){
+        return maxNameWidthDp;
+    }
+
+    private void applyNameMaxWidth(){
+        if(maxNameWidthDp > 0){
+            nameText.setMaxWidth(DensityUtils.dp2px(maxNameWidthDp));
+        }else{
+            nameText.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Builds a new dialog on each call. isAdd picks the add or the edit layout, and the callback
      * hears about a confirmed save.
      */
@@ -86,9 +126,9 @@
 
     /**
      * Compact hides the name, fixes the width at 41dp and clears the heart's margins. Expanded
-     * wraps the width, refreshes the name from preferences and shows it, sets a 3dp start and 15dp
-     * end margin on the name and a 3dp start margin on the heart. The casts need both children to
-     * sit in a LinearLayout.
+     * wraps the width, refreshes the name from preferences and shows it on one line capped at the
+     * width set by setMaxNameWidth, sets a 3dp start and 15dp end margin on the name and a 3dp
+     * start margin on the heart. The casts need both children to sit in a LinearLayout.
      */
     public void setCompact(boolean compact){
         if(compact){
@@ -105,6 +145,7 @@
             setLayoutParams(params);
             String name = PrefUtils.getString("add_xingzuo_messge_input_name_key");
             nameText.setText(name);
+            applyNameMaxWidth();
             nameText.setVisibility(VISIBLE);
             LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
             tp.setMargins(DensityUtils.dp2px(3),0,DensityUtils.dp2px(15),0);
